The link-handling tests cover only one link per activity. A cold launch with a link checks the launch page but never asks SwitchAppPlugin's androidGetIntent what it reports. No test sends a second link, so an activity that keeps handing back an older link would pass. Escaping is checked only for double quotes. A backslash or a raw line break in a link would break the handleOpenURL call, and nothing catches it. The tests should show that the page and androidGetIntent always agree on the newest link, properly escaped, however many links arrive.

The test class today has one test for a link at launch and one for a link arriving while the activity runs. The launch test builds the activity with an ACTION_VIEW intent for servicesuite://open?job=42&tab=notes. It checks only that the launch page became https://localhost/index.html?job=42&tab=notes. The running test sets up a plain activity, then pauses it, delivers a new intent and resumes it. It checks two things: the last loaded URL is javascript:handleOpenURL(...) with the JSON-quoted link, and androidGetIntent on SwitchAppPlugin returns that same quoted link.

The comment in the running test states what the behaviour is for: a page that asks later sees what handleOpenURL received. The tests only ever hold that promise against a single link, so several holes stay open.

First, on a cold launch nobody asks androidGetIntent anything. If the launch path put the query on the page but the plugin reported nothing, or something else, no test would notice. A page that starts from the query string and later asks for the intent would get an inconsistent answer.

Second, every activity in the suite receives at most one link. A newer link could fail to replace an older one, for example if the activity kept the first link it saw, or kept the launch intent instead of the one delivered by newIntent. Both of these would still pass, because the first link is the only one that exists.

Third, the escaping check uses a link with double quotes only. The reason to quote the link with JSONObject.quote before putting it in a javascript: URL is so that any character survives inside the string literal. A backslash, as in a Windows-style path in a query, or a raw line break would break the literal just as badly as an unescaped quote. Take servicesuite://open?path=C:\jobs\7&note=first followed by a line break and second. If the activity escaped only quotes, the page would receive a script with a lone backslash before j and a real line break inside a string literal. JavaScript rejects that as an unterminated string, so handleOpenURL would never run. The current test cannot tell that activity from a correct one. The new test expects exactly JSONObject.quote(link): each backslash doubled and the line break written as the two characters backslash and n.

I want all link cases to use one way of delivering a link and one way of checking the result, instead of copying the pause/newIntent/resume chain and the two assertions into every test. So I pull the delivery into openWhileRunning. It keeps the comment about Android delivering new intents between pause and resume. I pull the two assertions into assertPageReceivedLink. The existing running test then calls both helpers, and its comment about androidGetIntent moves into the helper, where it stays true. It still makes both assertions with the same expected values, so nothing in it gets looser. The helper declares throws Exception because Host.exec is already called from a test that declares it.

I considered parameterising the tests over a table of links. The cases differ in how the activity got there, though: launched with a link or launched plain, one link or two in a row. Separate named tests state each scenario in their name, and that fits how the file is already written, with one JUnit test per scenario and a comment for each expectation.

The cold-launch test gets one more assertion: androidGetIntent returns JSONObject.quote of the launch link. The method must now declare throws Exception. The existing check on the launch page URL stays as it is.

For replacement there are two cases, and I test both. In the first, the activity launches from servicesuite://open?job=42 and then receives servicesuite://open?job=43 while running. Both the page and androidGetIntent must report job=43. An implementation that answers androidGetIntent from the launch intent would report job=42 here, while the current tests would still pass. In the second, a plain activity receives servicesuite://open?job=1 and then servicesuite://open?job=2&tab=notes. I check after each delivery, so the test shows that the first link arrived and then that the second replaced it, rather than checking only the final state. The ampersand in the second link also shows that a query with several parameters passes through handleOpenURL intact.

There is one edge case in how the link is built. Uri.parse is lenient and keeps the original string for toString, so a line break in the test string reaches the intent unchanged, and the expected value is computed with the same JSONObject.quote the tests already use. I avoid stating any particular escaped form of the slashes in servicesuite://. The assertion compares against JSONObject.quote(link) as a whole, so it holds whatever quote does with other characters, as long as the activity uses the same quoting.

The logging test and the launch-page test stay untouched. The file header gets a sentence saying that the link tests deliver links the way Android does and expect the page and androidGetIntent to agree on the newest link, escaped as a JavaScript string. The helpers live at the bottom of the class, after the tests, so the tests still read from top to bottom.

@@ -3,7 +3,9 @@
  * console output are handled. Each test builds a fresh activity and reads its web view and plugin
  * manager through Host. It then compares the last URL loaded, the registered plugins, the
  * notification channel, or the files in the app's logs directory. The log test puts its own files
- * in place first, then relies on a pause and resume to make the log again.
+ * in place first, then relies on a pause and resume to make the log again. Link tests deliver
+ * links to a running activity the way Android does and check that the page and androidGetIntent
+ * both end up with the newest link, escaped as a JavaScript string.
  */
 package com.zenrevo.ServiceSuite;
 
@@ -58,12 +60,26 @@
     }
 
     @Test
-    public void launchWithALinkAppendsItsQueryToTheLaunchPage() {
+    public void launchWithALinkAppendsItsQueryToTheLaunchPage() throws Exception {
         // The link's query, everything after '?', is expected unchanged on the launch page, so
         // job=42&tab=notes gives index.html?job=42&tab=notes.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("servicesuite://open?job=42&tab=notes"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         assertEquals("https://localhost/index.html?job=42&tab=notes", Host.lastLoadedUrl(activity));
+        // A page that asks androidGetIntent after a cold launch gets the whole launch link, quoted.
+        assertEquals(JSONObject.quote("servicesuite://open?job=42&tab=notes"),
+                Host.exec(activity, "SwitchAppPlugin", "androidGetIntent", "[]").getMessage());
+    }
+
+    @Test
+    public void linkOpenedAfterALaunchLinkReplacesIt() throws Exception {
+        // Launched from one link and then sent another, the activity must hand the page the newer
+        // one; androidGetIntent answering with the launch link would be stale.
+        Intent launchLink = new Intent(Intent.ACTION_VIEW, Uri.parse("servicesuite://open?job=42"));
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchLink).setup();
+        openWhileRunning(controller, "servicesuite://open?job=43");
+        assertPageReceivedLink(controller, "servicesuite://open?job=43");
     }
 
     @Test
@@ -72,14 +88,30 @@
         // each " into \", so the expected URL holds a valid JavaScript string literal.
         String link = "servicesuite://open?job=\"7\"";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A running activity gets a new intent between pause and resume, as Android delivers it.
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
-        assertEquals("javascript:handleOpenURL(" + JSONObject.quote(link) + ")",
-                Host.lastLoadedUrl(controller.get()));
-        // The same link, JSON-quoted, is what androidGetIntent hands back, so a page that asks
-        // later sees what handleOpenURL received.
-        assertEquals(JSONObject.quote(link),
-                Host.exec(controller.get(), "SwitchAppPlugin", "androidGetIntent", "[]").getMessage());
+        openWhileRunning(controller, link);
+        assertPageReceivedLink(controller, link);
+    }
+
+    @Test
+    public void eachLinkOpenedWhileRunningReplacesTheOneBefore() throws Exception {
+        // Checked after each delivery, so the first link is seen arriving before the second
+        // replaces it on the page and in androidGetIntent.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openWhileRunning(controller, "servicesuite://open?job=1");
+        assertPageReceivedLink(controller, "servicesuite://open?job=1");
+        openWhileRunning(controller, "servicesuite://open?job=2&tab=notes");
+        assertPageReceivedLink(controller, "servicesuite://open?job=2&tab=notes");
+    }
+
+    @Test
+    public void linkWithBackslashesAndLineBreaksReachesThePageEscaped() throws Exception {
+        // A backslash or a raw line break would end or corrupt the JavaScript string literal, so
+        // both must arrive escaped the way JSONObject.quote escapes them: \ as \\ and a line
+        // break as \n.
+        String link = "servicesuite://open?path=C:\\jobs\\7&note=first\nsecond";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openWhileRunning(controller, link);
+        assertPageReceivedLink(controller, link);
     }
 
     @Test
@@ -110,4 +142,20 @@
         assertTrue(new File(logs, "20240102").exists() && new File(logs, "20240103").exists());
         assertTrue(today.exists());
     }
+
+    // A running activity gets a new intent between pause and resume, as Android delivers it.
+    private static void openWhileRunning(ActivityController<MainActivity> controller, String link) {
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
+    }
+
+    // The link reaches the page through handleOpenURL as a JSON-quoted string. The same link,
+    // JSON-quoted, is what androidGetIntent hands back, so a page that asks later sees what
+    // handleOpenURL received.
+    private static void assertPageReceivedLink(ActivityController<MainActivity> controller, String link)
+            throws Exception {
+        assertEquals("javascript:handleOpenURL(" + JSONObject.quote(link) + ")",
+                Host.lastLoadedUrl(controller.get()));
+        assertEquals(JSONObject.quote(link),
+                Host.exec(controller.get(), "SwitchAppPlugin", "androidGetIntent", "[]").getMessage());
+    }
 }
